A live stream cannot be played without its media auth token, yet one failed token request is final: the listener gets the error at once, even if the cause was a brief network drop. A failed fetch should be tried again, up to three times in all with a short, growing pause, as long as no newer token request has been made. A listener should then hear an error only when the tries are used up or its request has been superseded, so that error may arrive later than today. Failures answered from cache should still be reported immediately.

The error callback logs the exception and, if there is a listener, calls `listener.onError(e)` straight away. Nothing in that path asks whether the failure is worth a second try, so one dropped connection ends the whole `getToken` call. The player component calls `getToken` with the current time in milliseconds as the id and a fresh listener, so today any recovery has to come from its side.

I could leave retrying to the caller, but this class is the better place for it. It holds `mCurrentRequestId`, which says whether a request still matters. If a caller retried by calling `getToken` again with a new timestamp, it would overwrite that field and could push aside a newer request that somebody really wants. Retrying inside, under the original id, keeps the ordering intact: only a call to `getToken` writes the field, and a repeated send merely reads it.

So the work splits in two. `getToken` keeps recording the id and then hands over to a private `sendTokenRequest`, which takes the id, an attempt number starting at 1, and the listener. The request body stays as it is inside that method. The error callback then chooses: if the failure did not come from cache, `attempt` is below `MAX_TOKEN_ATTEMPTS`, and the id still equals `mCurrentRequestId`, it calls `retryTokenRequest`; otherwise the listener gets the error as now. Since the limit is 3 and the comparison is strict, attempts 1 and 2 may be followed by another and attempt 3 may not.

The pause matters, because sending again in the same instant would most likely hit the same network drop. I use 500 ms multiplied by the number of the attempt that failed, giving 500 ms and then 1000 ms. That adds at most 1.5 seconds of waiting to a request that fails every time, on top of the requests themselves, which seems tolerable for someone waiting for a stream to start. A single-threaded scheduled executor from the standard library does the waiting, so no callback thread has to sleep.

Take `getToken(100)` with a first failure and a good second answer. Under the present lines the listener receives `onError` for the first failure and the call is over. Under the new ones, attempt 1 fails with the field still at 100, 1 is below 3, and a send is scheduled 500 ms later as attempt 2; its answer goes through the same response callback and the listener receives the token without ever seeing the error. If all three attempts fail, the listener gets exactly one `onError`, carrying the third exception.

Now take `getToken(100)` followed by `getToken(200)`. If request 100 fails after the second call, the field holds 200, so the listener for 100 gets its error at once, as it does today. The subtler case is 200 arriving during the 500 ms pause. The scheduled task therefore compares the id again before sending. On a mismatch it sends nothing and passes the stored failure to the listener. Simply returning there would leave that listener with no error at all, where today it would have had one.

Two calls with the same id are already allowed and both deliver. They also both count as the latest, so each retries on its own attempt count and neither disturbs the other. With no listener there is nobody to hand a token to, so the existing null check also keeps such a request from being repeated.

I leave failures flagged `fromCache` out of the retry. Such a callback probably means the cache had nothing usable, and a network answer may still be on its way; sending again then could produce two results for one call. Reporting it directly keeps what happens now. Two things remain to be checked: that a request may be started from an executor thread, and that listeners do not rely on a particular thread, since an error after a superseded pause now comes from the retry thread. The request class probably accepts both, but its code should confirm it.

A test should cover failure then success giving one token and no error, three failures giving one error with the last exception and no fourth send, and a newer id arriving both before a failure and during the pause. A cached failure should reach the listener without delay. The description at the top of the class also has to mention the repeated sends, because it now says only that errors reach the listener whatever the id.

@@ -2,8 +2,9 @@
  * Fetches a media auth token by running a GetMediaAuthInfo request and hands the token to a
  * listener. getToken first stores its request id in a shared volatile field, then starts the
  * request. When a response arrives, the token is delivered only if that id is still the latest one
- * stored, so an answer to a superseded request is logged and dropped. Errors reach the listener
- * whatever the id.
+ * stored, so an answer to a superseded request is logged and dropped. A failed request is sent
+ * again a limited number of times while its id is the latest; the error that ends it reaches the
+ * listener whatever the id.
  */
 package com.dallevex.nftv.player.live.impl.player;
 
@@ -12,8 +13,17 @@
 import com.dallevex.nftv.protocol.GetMediaAuthInfoRsp;
 import com.dallevex.nftv.wup.gamelive.GameLiveWupFunction;
 
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
+
 public class HYTokenManager {
     private final String TAG = "CdnTokenManager";
+    /** Sends allowed for one getToken call, the first one included. */
+    private static final int MAX_TOKEN_ATTEMPTS = 3;
+    /** Pause after the first failure; the pause after the second is twice as long. */
+    private static final long RETRY_DELAY_MS = 500;
+    private final ScheduledExecutorService mRetryExecutor = Executors.newSingleThreadScheduledExecutor();
 
     /**
      * Volatile so the response callback sees the id most recently written by getToken, even when
@@ -40,6 +50,13 @@
         // answer arrives the field holds 200, so that listener is not called. Two calls with the
         // same id both deliver.
         mCurrentRequestId = requestId;
+        sendTokenRequest(requestId, 1, listener);
+    }
+
+    /**
+     * Sends one request for the given id. The attempt number counts from 1.
+     */
+    private void sendTokenRequest(final long requestId, final int attempt, final OnGetTokenListener listener) {
         new GameLiveWupFunction.GetMediaAuthInfo() {
             @Override
             public void onResponse(GetMediaAuthInfoRsp response, boolean fromCache) {
@@ -61,7 +78,13 @@
                 super.onError(e, fromCache);
                 KLog.error(TAG, "getMediaAuthInfo error ", e);
                 if (listener != null) {
-                    listener.onError(e);
+                    // Only the latest request is worth sending again. A failure from cache is
+                    // passed on directly.
+                    if (!fromCache && attempt < MAX_TOKEN_ATTEMPTS && mCurrentRequestId == requestId) {
+                        retryTokenRequest(requestId, attempt, listener, e);
+                    } else {
+                        listener.onError(e);
+                    }
                 }
             }
 
@@ -72,6 +95,26 @@
         }.execute();
     }
 
+    /**
+     * Sends the request again after a pause that grows with each failure. If a newer getToken call
+     * arrives during the pause, nothing is sent and the failure goes to the listener instead.
+     */
+    private void retryTokenRequest(final long requestId, final int failedAttempt,
+            final OnGetTokenListener listener, final DataException error) {
+        long delayMs = RETRY_DELAY_MS * failedAttempt;
+        KLog.info(TAG, "getMediaAuthInfo retry requestId=%d, delayMs=%d", requestId, delayMs);
+        mRetryExecutor.schedule(new Runnable() {
+            @Override
+            public void run() {
+                if (mCurrentRequestId == requestId) {
+                    sendTokenRequest(requestId, failedAttempt + 1, listener);
+                } else {
+                    listener.onError(error);
+                }
+            }
+        }, delayMs, TimeUnit.MILLISECONDS);
+    }
+
     public interface OnGetTokenListener {
         void onResponse(String token);
         void onError(DataException error);
